The start harness only records the end of the journey. It prints Home's texts and writes a single image, so the splash screen the user sees first is never captured, and the printed lines run together with nothing saying which screen they came from or how many items Home received. The image always goes to target/home.png, and when that directory does not exist yet the run fails at the very end. I want each stage (splash and Home) captured as texts and an image, and the output clearly labelled with per-row counts. The images should land in a directory I can choose with -Dstarchannel.out_dir, defaulting to target, which is created if missing.

Today the harness builds SplashActivity, idles the main looper for 1500 ms so the splash delay passes, builds LandingActivity from the intent the splash started, and waits until the daily RecyclerView has more than one item. Only then does it look at anything. It prints the decor view's texts and one line per item in each row of homeResponse. Then it draws the decor view into a Bitmap and compresses it to target/home.png. The splash screen exists for the whole first stretch of the run but is never printed or drawn, so the harness cannot show the first thing a user sees.

The output has a second weakness. The visible texts and the item lines go to standard out with no marker saying which screen they belong to. Once there are two screens to report, an unlabelled stream is unreadable, and even now there is no quick answer to "how much did Home get?" without counting lines by hand.

The third weakness is written down in the file itself. The comment above the FileOutputStream says a missing target directory makes it throw FileNotFoundException. That throw happens after everything else has run and printed, so a fresh checkout or a cleaned tree loses the image for a reason unrelated to the app. The path is also fixed, so it cannot be pointed anywhere else.

My plan is to move the drawing and writing into one private helper, writePng(View, String), and call it once for the splash and once for Home. The helper takes the view's laid-out width and height, draws into an ARGB_8888 bitmap, writes a PNG named by its second argument under an output directory, and prints the same "Screen written to ..." line as before, built from the file's path. A static OUT_DIR is read from the system property starchannel.out_dir with "target" as the default. With no property set, new File(new File("target"), "home.png").getPath() is "target/home.png" on a Unix host, so the existing closing line reads exactly as it does now. Before opening the stream, the helper creates the directory when it is not already there and throws an IOException naming it if mkdirs fails. That is an honest failure, and it comes before any half-written file. IOException therefore becomes a new import.

I considered keeping the inline bitmap code and copying it for the splash. Two copies of the same six lines, each with its own comments about density and PNG quality, would drift apart. The helper keeps one copy of those comments, now worded for any screen rather than only the 360x640 dp Home. I also considered making the splash capture a separate test method. Splash and Landing are one continuous path here, though, and the landing intent comes from shadowOf(splash), so splitting them would mean running the splash twice.

The splash has a timing question. After setup(), the layout and first draw may still sit as pending main-looper work. Calling shadowOf(Looper.getMainLooper()).idle() runs only what is due now and does not move the clock. So the splash is laid out before I print and draw it, and the following idleFor of 1500 ms still measures from the same moment. The existing comment, that idling 1500 ms after setup passes the splash delay, stays true, and getNextStartedActivity still returns the Landing intent. I add a short comment there so nobody swaps idle() for idleFor and accidentally fires the splash delay early.

Drawing needs a guard. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. If a screen somehow has not been laid out, I would rather the harness print that the named image was skipped and carry on than abort the Home half of the run because of the splash. For Home this case should not arise, because the wait on the adapter comes first and the decor view has been laid out by then. The check costs nothing either way.

For labelling, I print "== splash ==" before the splash texts and "== home ==" before Home's. The item lines keep their present form ("banner id images", "daily id images" and so on), so anything that reads them still works. After the rows, one summary line gives the counts, for example "received 3 banners, 10 daily, 8 popular, 6 film". The daily, popular and film counts come from size() on the lists already passed to printRow as List<ResponseArticle>. For the banners, I only know that getBanners can be iterated, so I count them inside the existing for-each loop rather than assume it returns a List.

Two example runs. With no property and no target directory, the present code prints everything and then throws FileNotFoundException on target/home.png with no image. The new code creates target, writes target/splash.png and then target/home.png, and prints "Screen written to target/splash.png" and "Screen written to target/home.png". With -Dstarchannel.out_dir=build/shots, the present code ignores the property and writes target/home.png if target exists. The new code writes build/shots/splash.png and build/shots/home.png.

What stays the same: the Config qualifiers, the NATIVE graphics mode, the 1500 ms idle, the daily-row wait, the order and format of the item lines, the printTexts walk, the PNG format and the quality argument of 100. The new output is the two headers, the splash's visible texts, the summary line and the extra "Screen written" line for the splash, which is what the task asks for.

The class javadoc currently says the run writes target/home.png and prints what Home received, so it has to change. It should name both images, the output directory property and its default, and the labelled output. The comment about FileOutputStream not creating the directory moves into the helper and is rewritten, since the directory is now created first. The comment about the bitmap taking the decor view's size in pixels moves with the drawing code and keeps its 720x1280 example for the Home screen at xhdpi.

This class asserts nothing and is not part of the suite, so there is no test to add to it. When it is checked by hand, the things to confirm are that splash.png shows the splash layout rather than a blank frame, which shows the idle() call did its job. Landing must still be reached, which shows the clock was not advanced. A missing output directory must be created rather than causing a failure.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -40,17 +41,29 @@
 /**
  * The app's start on this machine, where Robolectric is Android's host: it launches SplashActivity,
  * lets the splash delay pass, opens the Landing screen it asks for, waits for Home to fill from the
- * server named by -Dstarchannel.base_url, then prints the visible texts and the items Home received, and writes
- * target/home.png. Run it as the README says; it is not part of the test suite.
+ * server named by -Dstarchannel.base_url. Each stage is recorded: the splash's visible texts and
+ * splash.png, then Home's visible texts, the items Home received with a count per row, and
+ * home.png. The images go to the directory named by -Dstarchannel.out_dir, target by default,
+ * which is created when missing. Run it as the README says; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Where the images go: -Dstarchannel.out_dir, or target when the property is unset. */
+    private static final File OUT_DIR = new File(System.getProperty("starchannel.out_dir", "target"));
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // idle() runs only what is due now, without moving the clock, so the splash is laid out
+        // before it is printed and drawn while its delay has not yet passed.
+        shadowOf(Looper.getMainLooper()).idle();
+        View splashScreen = splash.getWindow().getDecorView();
+        System.out.println("== splash ==");
+        printTexts(splashScreen);
+        writePng(splashScreen, "splash.png");
         // Idling 1500 ms after setup passes the splash delay, so getNextStartedActivity returns
         // the Landing intent rather than null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -60,26 +73,46 @@
         // homeResponse is read only after this wait; before it, the field may still be null.
         StubServer.waitUntil(() -> daily.getAdapter().getItemCount() > 1);
         View screen = landing.getWindow().getDecorView();
+        System.out.println("== home ==");
         printTexts(screen);
         ResponseHome home = ((HomeFragment) ((LandingActivity) landing).getSupportFragmentManager()
                 .findFragmentById(R.id.fl)).homeResponse;
+        int banners = 0;
         for (Banner banner : home.getBanners()) {
             System.out.println("banner " + banner.getId() + " " + banner.getImages());
+            banners++;
         }
         printRow("daily", home.getDailys());
         printRow("popular", home.getPopularVideos());
         printRow("film", home.getFlims());
-        // The bitmap takes the decor view's laid-out size in pixels, so the 360x640 dp screen at
+        System.out.println("received " + banners + " banners, " + home.getDailys().size() + " daily, "
+                + home.getPopularVideos().size() + " popular, " + home.getFlims().size() + " film");
+        writePng(screen, "home.png");
+    }
+
+    private static void writePng(View view, String name) throws IOException {
+        // createBitmap rejects a zero size, so a screen that was never laid out is reported and
+        // skipped instead of ending the run.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Screen " + name + " not written: it has no size yet");
+            return;
+        }
+        // FileOutputStream does not create the directory, so it is made here first; a directory
+        // that cannot be made is reported before any file is opened.
+        if (!OUT_DIR.isDirectory() && !OUT_DIR.mkdirs()) {
+            throw new IOException("Cannot create " + OUT_DIR.getPath());
+        }
+        File file = new File(OUT_DIR, name);
+        // The bitmap takes the view's laid-out size in pixels, so the 360x640 dp Home screen at
         // xhdpi's 2x density gives 720x1280.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target directory, so a missing one throws
-        // FileNotFoundException. try-with-resources closes the stream even if compress fails, and
-        // PNG ignores the quality of 100.
-        try (FileOutputStream out = new FileOutputStream(new File("target/home.png"))) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // try-with-resources closes the stream even if compress fails, and PNG ignores the
+        // quality of 100.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/home.png");
+        System.out.println("Screen written to " + file.getPath());
     }
 
     private static void printRow(String row, List<ResponseArticle> items) {
